When search hits for an asset are collected, the per-hit lookups can return differing numbers of SCOs, for instance if content changes midway. Extra rows then end in a bare index error, and missing rows silently give short or mixed-up lists. Either mismatch should fail clearly, naming the asset, the hit and both row counts, so that wrong results are never returned and the cause can be traced.

The Javadoc promises one list per SCO row of the first query, each holding that SCO's row for every distinct hit position. The loop keeps that promise only by counting. While prev is null, each row opens a new list; afterwards row i is appended to whatever sits at hitRows.get(i). Nothing checks that a later query produces as many rows as the first one did. The queries run one after another, so a SCO that is published, disabled or removed between two of them is probably enough to break the alignment.

Suppose the first query returns SCOs A and B, which gives two lists. If the next hit's query returns three rows, the present code reaches hitRows.get(2) and dies with an index error that says nothing about the asset or the hit. If it returns only B's row instead, there is no error at all: B's row lands at index 0, in A's list, and B's own list stays one row short. That second case is the worse one, because the caller receives a plausible but wrong result.

I want both cases to end the same way, with an IllegalStateException that carries the asset id, the hit's position and type, and the two counts. To report a true count, the loop has to read all rows of the later query, so a row beyond the last list is counted but not stored, and the comparison happens once the rows are finished. In the example, the message says 3 rows where the first hit gave 2, or 1 where it gave 2. On the first query i always equals hitRows.size(), since every row adds a list, so the check needs no special case for it. The partly filled lists do no harm, because the exception means they are never returned.

Skipping the extra rows and logging a warning would be gentler, but with differing counts I can't tell which row is the surplus one, so every list after it would be suspect. Matching rows by SCO id would be sturdier still, but it also means deciding what a list with a missing hit should look like, which is a larger change to what this method returns. A swap that leaves the count unchanged therefore still goes unnoticed, and I want the comment to say so openly.

The visible difference for callers is that a shortfall, which used to pass quietly, now raises an exception, while a surplus changes its exception type. The method's callers still have to be checked for anything that relies on either. Tests should pin down equal counts giving the same lists as today, a surplus and a shortfall each producing the message with the right numbers, and an empty first result followed by one row, which should report 1 against 0.

@@ -32,6 +32,9 @@
 	/**
 	 * Returns one list per SCO row of the first query, each holding that SCO's row for every
 	 * distinct hit position in sorted order, with a metadata hit always first.
+	 *
+	 * @throws IllegalStateException if the query for a later hit returns more or fewer SCO rows
+	 *         than the first one, since the rows can then no longer be matched to their SCOs
 	 */
 	public static List<List<Row>> getSearchHitInfo(Context ctx, String assetId, List<Hit> hits, String filterIcon)
 			throws Exception {
@@ -111,17 +114,26 @@
 			for (Iterator<Row> iter2 = rows.iterator(); iter2.hasNext();) {
 				Row row = iter2.next();
 				// On the first query each row opens a new list; later queries append row i to list
-				// i. The lists line up only if each query returns the same SCOs in the same order,
-				// and a later query with more rows than the first would make get(i) fail.
+				// i. The lists line up only if each query returns the same SCOs in the same order.
+				// Rows beyond the last list are only counted, for the check after the loop.
 				if (prev == null) {
 					List<Row> list = new ArrayList<Row>();
 					list.add(row);
 					hitRows.add(list);
-				} else {
+				} else if (i < hitRows.size()) {
 					List<Row> list = hitRows.get(i);
 					list.add(row);
 				}
 				i++;
+			}
+
+			// A different number of rows means the SCOs changed between the queries, so rows may
+			// sit in the wrong lists. A change that keeps the number the same is not noticed here.
+			if (i != hitRows.size()) {
+				throw new IllegalStateException("Search hits for asset " + assetId
+						+ " do not line up: the query for the hit at position " + hit.m_position
+						+ " (type " + hit.m_type + ") returned " + i
+						+ " SCO rows, but the query for the first hit returned " + hitRows.size());
 			}
 			prev = hit;
 		}
